The selected tab goes wrong when the top of the product detail grid shows content without its own tab type. The next tab can be selected too early, or an old selection can linger. Selection should follow the tab this content sits under, so users see where they are.

findTabRowItem looks at exactly one section, the one at the index it receives, and returns a tab only when that section's keyType converts to a type found in tabs. A section between two tab sections that has no tab type of its own gives null, and so does any index past the sections, because getOrNull passes null to from. The comment in TabFocusingDetector states the consequences: if only the second top item maps to a tab, that tab is chosen, and if neither maps, the selected index is left unchanged.

Suppose section 3 maps to tab A, sections 4 and 5 map to nothing, and section 6 maps to tab B. With 5 and 6 as the two top items, the first lookup gives null and the second gives B, so B is selected even while section 6 is still far down the screen. With 4 and 5 on top after scrolling back up, both lookups give null and B stays selected. With the new lookup, index 5 resolves to A, so B has to come within the 24dp threshold before it wins, and indices 4 and 5 together select A.

I make findTabRowItem walk back from the given index to the nearest section that has a tab. Remembering the last focused tab inside the detector would be an alternative, but it depends on scroll direction and goes stale after a long jump, whereas the position alone always gives the same answer. I cap the start at items.lastIndex, so paged and footer items resolve to the last section with a tab. A section whose type is absent from tabs is passed over like one without a type. Content before the first tab section still gives null, and so does an empty section or tab list.

The comments that describe the lookup need to follow the new rule. A test should pin down index 5 giving A and index 6 giving B, an index past the sections giving the last available tab, and an index before every tab section giving null. A check of the detector with the second item on either side of 24dp is also worthwhile, since that comparison now decides cases where the first item has no tab type itself.

@@ -184,7 +184,7 @@
     }
 }
 
-// Reports the tab whose section is currently at the top of the grid.
+// Reports the tab that the content currently at the top of the grid belongs to.
 @Composable
 fun TabFocusingDetector(
     items: ImmutableList<out ProductDisplaySection>,
@@ -193,8 +193,8 @@
     onTabFocused: (Int) -> Unit
 ) {
     // Keyed on items, so the derived values are rebuilt when the section list changes. The indices
-    // count every grid item, so paged and footer indices past the sections map to no tab in
-    // findTabRowItem.
+    // count every grid item, so findTabRowItem maps paged and footer indices past the sections to
+    // the last section that has a tab.
     val firstVisibleItemIndex by remember(items) {
         derivedStateOf {
             state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
@@ -216,7 +216,7 @@
         tabs, secondVisibleItemIndex
     )
     if (firstTab != null) {
-        // When both top items are tab sections, the second one wins once its y offset is below
+        // When both top items belong to a tab, the second one wins once its y offset is below
         // 24dp; for example, at 10dp it is selected, while at 30dp the first stays selected. If
         // only the second item maps to a tab, that tab is chosen. If neither does, the selected
         // index is left unchanged.
@@ -268,11 +268,14 @@
     tabs: ImmutableList<ProductDisplaySectionChildItem.TabRowItem.Tab>, integer: Int?
 ): ProductDisplaySectionChildItem.TabRowItem.Tab? {
     if (integer != null) {
-        // Converts the section's keyType into a tab type; an index past the sections passes null
-        // to from.
-        val type = ProductDisplaySectionChildItem.TabRowItem.TabType.from(items.getOrNull(integer)?.keyType)
-        if (type != null) {
-            return tabs.firstOrNull { it.type == type }
+        // Walks back to the nearest section whose keyType has a tab, so content without a tab of
+        // its own belongs to the tab section above it. An index past the sections starts at the
+        // last one.
+        for (index in minOf(integer, items.lastIndex) downTo 0) {
+            val type = ProductDisplaySectionChildItem.TabRowItem.TabType.from(items[index].keyType)
+            if (type != null) {
+                tabs.firstOrNull { it.type == type }?.let { return it }
+            }
         }
     }
     return null
